When the server accepts a pushed RFI status change but settles on a different status from the one requested, the local record is not brought in line. The device keeps showing the requested status, draft responses hidden for an answer that never took effect stay hidden, and official-response attachments marked for a reopening the server declined are deleted for good. After a successful push, the local RFI should carry the status the server returned, and the drafts or attachments hidden for the refused transition should come back. Pushes where both sides agree must behave as today.

The success branch of performOperation reads the status in the server's reply, but it only compares it. If the string equals RfiStatus.OPENREV2.status or RfiStatus.OPEN.status, the official-response fields are cleared. If it equals one of the two answered strings and GG_RFI_KEEP_PREV_RESPONSES is on, the marked responses are removed. Nothing in that stretch writes the status itself into the local record, so a reply that differs from the request leaves the requested status in place.

A later download probably does not repair this. updateSyncState takes the sync tokens for the RFI, comment, response and attachment keys from the response to this same push. Once those tokens move forward, the server most likely regards this RFI as already delivered and does not send it again until something else changes. The push reply is therefore the right moment to reconcile.

The local deletions have a related gap. Before the push, official-response attachments are marked as deleted when the requested status is OPEN or OPENREV2, and draft responses are marked when it is ANSWERED or ANSWEREDREV1. Both assume that the server will do what it is asked. The existing restorations belong to a rollback, and a successful push with another status presumably never reaches one.

Take a push of ANSWERED with GG_RFI_KEEP_PREV_RESPONSES on, where the reply carries the status string of OPEN. The present lines mark the drafts, push, clear the official-response fields because the reply says OPEN, and then skip deleteMarkedResponsesAndAttachments because the reply is not an answered status. The drafts stay marked, neither removed nor restored, and the local status is still ANSWERED. With the new lines, the clearing happens as before, the local status becomes OPEN, and undeleteLocallyDraftResponses brings the drafts back.

The opposite case loses data. Suppose OPEN is pushed for an RFI that has official-response attachments, with both attachment flags on, and the server replies with ANSWERED. The present lines mark the attachments before the push and then call deleteMarkedOfficialResponseAttachmentsFromDBAndFromBRD whatever the returned status is, so the attachments of an official response that still stands are gone locally. With the new lines, the marks are undone instead, the permanent deletion is skipped, and the local status becomes ANSWERED.

I keep the marking before the push rather than moving it after the reply. Moving it would remove the need to undo anything, but it would also change what the user sees while the request is under way, and rollback is built around marks that already exist. Instead, I record whether this push marked anything, in attachmentsMarkedByPush and draftsMarkedByPush, and use those two values once the reply is known. They hold exactly the conditions under which the deletions run today.

Reporting a differing status as a failure, so that rollback runs, is the other route the code suggests. It is wrong here, because the server has accepted the request and may have stored part of it, such as a response or a comment. Rolling back would restore the previous local value, which need not match the server either. Taking the returned status on a successful push is more accurate.

To write the status I use updateAssignedToAndStatus, which this operation already calls when it applies a removed assignee. It also takes assignees, workflow permissions and maxAssignees, so adoptServerStatus reads the current local record first and passes those values straight back. The call sits after updateMaxAssignees, so the limit it reads should already be the one from the reply. The permitted workflow statuses stay as they are locally, which is a limitation I accept, since I only want to correct the status here.

Several changes to the same RFI can be waiting in the queue. If the user answers and then closes offline, the local status is already CLOSED while the answer is being pushed. If the server turns the answer into something else, overwriting CLOSED would hide the user's later step. So adoptServerStatus writes only when the local status still equals the status this operation pushed, and it returns quietly when the record no longer exists locally.

The returned status is a string, so I look up the RfiStatus whose status property equals it. A string that matches no RfiStatus gives null. In that case nothing is adopted or restored, and the existing rules apply: marked attachments are removed under GG_RFI_OR_ATTACHMENTS_2, and drafts are left marked. I prefer that to guessing what an unknown status means. In the same way, if the pushed value carries no status at all, there is nothing to compare and the local status is not touched.

OPEN and OPENREV2 count as one group, and so do ANSWERED and ANSWEREDREV1. If OPEN is pushed and OPENREV2 comes back, the local status changes, but the reopening did happen, so the attachments are still removed for good. The same pair tests appear before the push, after the reply and in onRollbackCompleted, so I put them in isReopenedStatus and isAnsweredStatus. If one site ever tested a different pair, marks could be left without a matching restore.

Undoing the attachment deletion restores every locally deleted official-response attachment of the RFI, which probably includes any the user had marked before this push. rollbackAttachments makes the same call, and bringing back one attachment too many is less harmful than deleting one that the server still holds. If the server moves an answer directly to CLOSED, the drafts also return. That is the cautious choice, because the reply does not say that they were replaced.

Both constructors keep their parameters, so the places that build this operation, the V3 repository and the push queue extensions, need no change. The stored operation state is not touched either, so operations already queued restore as they do now. When the server returns the requested status, neither adoptServerStatus nor either restoration runs, and both permanent deletions keep their present conditions.

Tests should pin down the two examples above, checking the final local status as well as whether the drafts or attachments are visible. They should also cover a reply equal to the request, where marked items are removed and no status write happens, and OPEN answered with OPENREV2, where the status changes but the attachments are still deleted. A local status changed by a later queued operation must survive, and an unknown status string must trigger neither a status write nor a restoration.

@@ -4,9 +4,11 @@
  * variants. applyFieldUpdate writes that value locally, and fetchCurrentValue reads the local
  * record back into the same variant. performOperation picks the official-response attachments, may
  * upload them first, sends the status change with the stored sync tokens, and on success writes
- * the fields the server returns into the repository. rollbackAttachments and onRollbackCompleted
- * undo the local attachment and draft-response deletions made before the push, and updateSyncState
- * stores the new tokens; project feature flags gate most of the attachment and response handling.
+ * the fields the server returns into the repository. When the server accepts the push but settles
+ * on another status, that status is stored locally and the deletions made for the refused
+ * transition are undone. rollbackAttachments and onRollbackCompleted undo the local attachment and
+ * draft-response deletions when the push is rolled back, and updateSyncState stores the new
+ * tokens; project feature flags gate most of the attachment and response handling.
  */
 package com.ixlebex.pgfoundation.feature.rfis_internal.push
 
@@ -114,8 +116,10 @@
 
     /**
      * Runs in a fixed order: choose and possibly upload attachments, delete local data that the
-     * new status replaces, push the request, then on success copy server fields back. An upload
-     * failure returns early, before any local deletion or push.
+     * new status replaces, push the request, then on success copy server fields back. The status
+     * in the reply has the last word: if it differs from the pushed one, it is adopted locally, and
+     * local data deleted for the pushed status is restored unless the returned status replaces it
+     * too. An upload failure returns early, before any local deletion or push.
      */
     override suspend fun performOperation(
         hooks: PushQueueClientHooks,
@@ -185,22 +189,20 @@
         }
         // This deletion happens before the push. If the operation is rolled back,
         // rollbackAttachments restores the attachments when the repository reports locally deleted
-        // ones.
-        if (orAttachmentEnabled) {
-            if (transitionToStatus == RfiStatus.OPEN || transitionToStatus == RfiStatus.OPENREV2) {
-                repository.deleteLocallyOfficialResponseAttachments(rfiUid)
-            }
+        // ones. The value is kept so that a successful reply with another status can restore them
+        // as well.
+        val attachmentsMarkedByPush = orAttachmentEnabled && isReopenedStatus(transitionToStatus)
+        if (attachmentsMarkedByPush) {
+            repository.deleteLocallyOfficialResponseAttachments(rfiUid)
         }
         // Draft responses are removed locally before the push when moving to ANSWERED or
-        // ANSWEREDREV1. onRollbackCompleted undeletes them when the new value has one of these
-        // statuses.
-        if (projectFeatureFlagStore.booleanValueForProjectFlag(GG_RFI_KEEP_PREV_RESPONSES)) {
-            // Keyed on the status being pushed. The same check in onRollbackCompleted undoes it,
-            // and the marked responses are removed for good only after a successful response with
-            // one of these statuses.
-            if ((transitionToStatus == RfiStatus.ANSWERED || transitionToStatus == RfiStatus.ANSWEREDREV1)) {
-                repository.deleteLocallyDraftResponses(rfiUid)
-            }
+        // ANSWEREDREV1. onRollbackCompleted undeletes them under the same check. After a successful
+        // response they are removed for good if the server returns one of these statuses, and
+        // undeleted if it returns another known one.
+        val draftsMarkedByPush = projectFeatureFlagStore.booleanValueForProjectFlag(GG_RFI_KEEP_PREV_RESPONSES) &&
+                isAnsweredStatus(transitionToStatus)
+        if (draftsMarkedByPush) {
+            repository.deleteLocallyDraftResponses(rfiUid)
         }
         // oldStatus comes from the previous state and is null when there is none. The sync tokens
         // for the RFI, comment and response keys are always read.
@@ -271,21 +273,35 @@
                 rfiV3Json.uid,
                 rfiV3Json.maxAssignees
             )
-            // The server status is a string, so it is compared with the status strings of the
-            // enum. Returning to OPEN or OPENREV2 clears the local official-response fields.
-            if (rfiV3Json.status == RfiStatus.OPENREV2.status || rfiV3Json.status == RfiStatus.OPEN.status)
+            // The server status is a string, so it is looked up by the status strings of the enum.
+            // An unknown string gives null, and then nothing below is adopted or restored.
+            val serverStatus = RfiStatus.values().find { it.status == rfiV3Json.status }
+            // Returning to OPEN or OPENREV2 clears the local official-response fields.
+            if (isReopenedStatus(serverStatus))
                 repository.clearOfficialResponseRelatedFields(rfiV3Json.uid)
-            // Under the second flag, attachments marked earlier are removed for good once the
-            // server has accepted the change.
-            if (projectFeatureFlagStore.booleanValueForProjectFlag(GG_RFI_OR_ATTACHMENTS_2)) {
+            val pushedStatus = transitionToStatus
+            if (pushedStatus != null && serverStatus != null && serverStatus != pushedStatus) {
+                adoptServerStatus(pushedStatus, serverStatus)
+            }
+            if (attachmentsMarkedByPush && serverStatus != null && !isReopenedStatus(serverStatus)) {
+                // The server did not reopen the RFI, so its official response still stands and the
+                // attachments marked before the push come back.
+                if (repository.hasLocallyDeletedORAttachments(rfiUid)) {
+                    repository.undoDeleteLocallyOfficialResponseAttachments(rfiUid)
+                }
+            } else if (projectFeatureFlagStore.booleanValueForProjectFlag(GG_RFI_OR_ATTACHMENTS_2)) {
+                // Under the second flag, attachments marked earlier are removed for good once the
+                // server has accepted the change.
                 repository.deleteMarkedOfficialResponseAttachmentsFromDBAndFromBRD(rfiV3Json.uid)
             }
-            // Keyed on the status the server returned, not on transitionToStatus, so a server that
-            // answers with another status leaves the marked responses in place.
-            if (projectFeatureFlagStore.booleanValueForProjectFlag(GG_RFI_KEEP_PREV_RESPONSES)) {
-                if (rfiV3Json.status == RfiStatus.ANSWERED.status || rfiV3Json.status == RfiStatus.ANSWEREDREV1.status) {
+            // Keyed on the status the server returned, not on transitionToStatus, so drafts are
+            // removed for good only when the RFI really is answered.
+            if (isAnsweredStatus(serverStatus)) {
+                if (projectFeatureFlagStore.booleanValueForProjectFlag(GG_RFI_KEEP_PREV_RESPONSES)) {
                     repository.deleteMarkedResponsesAndAttachments(rfiV3Json.uid)
                 }
+            } else if (draftsMarkedByPush && serverStatus != null) {
+                repository.undeleteLocallyDraftResponses(rfiUid)
             }
         }
         // Runs for every response, successful or not, before the result is handed back to the
@@ -495,8 +511,7 @@
         super.onRollbackCompleted()
         if (attachmentsWereDeletedDuringRollback) repository.deleteOrphanData(uid)
         if (projectFeatureFlagStore.booleanValueForProjectFlag(GG_RFI_KEEP_PREV_RESPONSES)) {
-            val transitionStatus = transitionToStatus
-            if (transitionStatus == RfiStatus.ANSWERED || transitionStatus == RfiStatus.ANSWEREDREV1) {
+            if (isAnsweredStatus(transitionToStatus)) {
                 repository.undeleteLocallyDraftResponses(rfiUid)
             }
         }
@@ -667,7 +682,8 @@
 
     /**
      * The target status from the new state's value decides which local deletions run before the
-     * push and which restorations run after a rollback.
+     * push and which restorations run after a rollback. After a successful push it is compared with
+     * the status the server returned.
      */
     private val transitionToStatus: RfiStatus?
         get() {
@@ -682,6 +698,40 @@
                 is RfiV3StatusFieldValue.RemovedLastNotRespondedAssignee -> nextValue.status
             }
         }
+
+    /**
+     * Statuses that discard the official response, and with it the official-response attachments.
+     */
+    private fun isReopenedStatus(status: RfiStatus?): Boolean =
+        status == RfiStatus.OPEN || status == RfiStatus.OPENREV2
+
+    /**
+     * Statuses in which an official response replaces the draft responses.
+     */
+    private fun isAnsweredStatus(status: RfiStatus?): Boolean =
+        status == RfiStatus.ANSWERED || status == RfiStatus.ANSWEREDREV1
+
+    /**
+     * Stores the status the server settled on in place of the pushed one. The other values are
+     * read from the local record and written back as they are. Nothing is written when the RFI is
+     * not stored locally, or when its status is no longer the pushed one, because a later local
+     * change has then already replaced it.
+     */
+    private fun adoptServerStatus(pushedStatus: RfiStatus, serverStatus: RfiStatus) {
+        val rfiDetailsModel = repository
+            .rfiDetailsForUid(rfiUid)
+            .maybe()
+            ?: return
+        if (rfiDetailsModel.status != pushedStatus) return
+        repository.updateAssignedToAndStatus(
+            rfiUid = rfiUid,
+            assignedTo = rfiDetailsModel.assignees,
+            status = serverStatus,
+            permittedStatusesWfUs = rfiDetailsModel.permittedStatusesWfUs,
+            permittedStatusesWfEu = rfiDetailsModel.permittedStatusesWfEu,
+            maxAssignees = rfiDetailsModel.maxAssignees
+        )
+    }
 
     /**
      * Four download sync keys are updated from one response. The attachment token is updated here
